Offer pages can contain contact links, but tapping a mail, text message or phone link does nothing at all, because only web links lead anywhere. When a web link cannot be opened on the device, the tap also ends in silence. A customer who wants to contact a shop about an offer should get there from the page. Mail and text message links should open a composer, and phone links should open the dialer without placing a call. When any of these links, web links included, cannot be opened, the user should see its target and be able to copy it. Links of other kinds stay inert.

The gap sits in `pageOverrideUrlAction`. It launches an ACTION_VIEW intent when the url starts with "http", and it returns true in every case. Returning true tells the WebView that the tap is handled, so a `mailto` or `tel` link is consumed without any visible result. The comment in the function even says that such schemes are silently ignored. The catch block has a similar weakness, since a web link that no app can open leaves only a Timber line, which the user never sees.

Offer text is exactly the kind of content that says "call us" or "write to us", so these links deserve a real action. The return value has to stay true for every url. If it were false, the WebView would try to load a `tel:` address itself and would probably show an error page in place of the offer.

I want the choice of intent in its own function, `createLinkIntent`, which returns null for schemes the screen does not support. `pageOverrideUrlAction` then reads as three outcomes: nothing to launch, launched, or failed to launch. Adding more conditions inside the existing try block would work too, but it would mix the scheme rules with the failure handling, and the failure handling is about to grow.

The action differs per scheme. ACTION_SENDTO suits `mailto` and `sms`, because it addresses apps that compose messages to the given recipient. For `tel` I choose ACTION_DIAL over ACTION_CALL: the dialer opens with the number filled in and the user decides whether to call, and no call permission is needed. Sending everything through ACTION_VIEW would be shorter, but it states the intention less precisely, and I prefer the actions that the platform defines for these jobs.

The present test has two halves, `startsWith("http")` and `startsWith("https")`, and the second can never matter, because any string beginning with "https" also begins with "http". I keep the single prefix check in `isWebLink`, so the set of urls treated as web links is the same as today. For the other schemes I compare `normalizeScheme().scheme`, which is lower case, so "TEL:" and "tel:" are treated alike. A url without a scheme gives null there and falls to the else branch, which means no intent.

Take a phone link, `tel:+30%20210%20555`. Under the present code neither prefix matches, no activity starts, and the function returns true. Under the new code `createLinkIntent` returns an ACTION_DIAL intent carrying that uri, and `startActivity` hands it to the dialer. If the device has no dialer, as on some tablets, `startActivity` throws, the exception is logged as before, and a dialog shows `+30 210 555`.

That displayed text comes from `linkTarget`. For a web link it is the whole url, since that is what a person would paste into a browser. For the other schemes the scheme prefix and any query are noise, so `mailto:info@shop?subject=Offer%20question` becomes `info@shop`. I cut at the question mark before decoding, so that an encoded question mark inside the address does not end it early. `Uri.decode` leaves a plus sign alone, which matters for international numbers. A link such as `mailto:?subject=Offer` has no address, so the target would be empty, and in that case the full url is shown instead.

For the failure itself I considered `showSnackbarMessage`, which this activity probably uses for view model errors. A snackbar would need a new translated sentence, and it would still leave the user retyping a number by hand. A dialog whose message is the target itself needs no wording of ours, and the platform already supplies translated labels through `android.R.string.copy` and `android.R.string.cancel`. It also gives the user something to do next, which matters more than being told that something failed.

Copying goes through `ClipboardManager`, obtained with `ContextCompat.getSystemService`, which works without assuming a particular minimum API level. The result is nullable, so the safe call simply skips the copy if the service is absent. The clip needs a label, and I give it a plain constant next to the existing extra key in the companion object.

A dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I therefore hold the dialog in a field and dismiss it in `onDestroy` before calling super. Two quick taps could also queue two failures, so `showLinkFallback` dismisses an earlier dialog before showing the next, and the field always refers to the only one on screen. I do not restore the dialog after a rotation; tapping the link again brings it back, and saving state for it seems out of proportion.

Nothing changes for code that starts this screen. `HomeTabsTest` builds the activity from an intent and runs it through setup, and the new code runs only when a link is tapped or when the activity is destroyed. In the second case the field is null unless a launch has failed, so the safe call does nothing. The comments that say only web links leave the app and that a failed launch is only logged become false, so they have to be rewritten, and the file header should mention the contact links and the dialog.

Tests should pin down the action and data of the started intent for a web, a `mailto`, an `sms` and a `tel` link, and should check that a scheme such as `ftp` starts nothing. Robolectric can be told to check activities, which makes `startActivity` throw when nothing is registered, and that covers the failure path. There the dialog message should be `+30 210 555` for the phone example and the full url for a web link, and pressing the copy button should put the same text on the clipboard. One further case should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -3,13 +3,19 @@
  * error, profile and offer LiveData, then asks it to present the offer whose id arrived in the
  * intent. Offer HTML is rendered in a WebView with JavaScript and file access disabled. The
  * attached client drives the progress bar and passes every link tap to pageOverrideUrlAction.
+ * Web, mail, text message and phone links open in other apps, and when that fails a dialog
+ * offers the link's target for copying.
  */
 package gr.cyverio.home.presentation.tabs.offers.details
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import gr.cyverio.home.databinding.ActivityOfferDetailsBinding
 import gr.cyverio.home.di.homeKoinModule
@@ -23,6 +29,9 @@
 
     private val viewModel: OffersViewModel by viewModel()
 
+    // Set once a link could not be opened; kept so that onDestroy can dismiss it.
+    private var linkFallbackDialog: AlertDialog? = null
+
     override fun inflateViewBinding() = ActivityOfferDetailsBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +42,12 @@
         // A missing extra yields id 0, which is still passed on to presentOffer.
         val offerId = intent.getLongExtra(EXTRA_OFFER_ID, 0)
         viewModel.presentOffer(offerId)
+    }
+
+    override fun onDestroy() {
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = null
+        super.onDestroy()
     }
 
     private fun setupViews() {
@@ -86,19 +101,56 @@
         }
     }
 
-    // Web links open outside the app; the WebView itself never navigates away.
+    // Supported links open outside the app; the WebView itself never navigates away.
     private fun pageOverrideUrlAction(url: String): Boolean {
+        val linkIntent = createLinkIntent(url) ?: return true
         try {
-            // Any url beginning with http, https included, opens through an ACTION_VIEW intent,
-            // while other schemes such as mailto are silently ignored.
-            if (url.startsWith("http") || url.startsWith("https")) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            }
+            startActivity(linkIntent)
         } catch (e: Exception) {
-            // A failed launch, for example when no app handles the link, is only logged.
+            // After a failed launch, for example when no app handles the link, the user can
+            // still copy its target.
             Timber.e(e.toString())
+            showLinkFallback(linkTarget(url))
         }
         return true
+    }
+
+    // Returns null for unsupported schemes, whose links do nothing when tapped.
+    private fun createLinkIntent(url: String): Intent? {
+        if (isWebLink(url)) return Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "mailto", "sms" -> Intent(Intent.ACTION_SENDTO, uri)
+            // Only fills in the number; the user decides whether to call.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            else -> null
+        }
+    }
+
+    // Matches https as well.
+    private fun isWebLink(url: String) = url.startsWith("http")
+
+    // The whole url of a web link, otherwise the bare mail address or phone number.
+    private fun linkTarget(url: String): String {
+        if (isWebLink(url)) return url
+
+        val address = url.substringAfter(':').substringBefore('?')
+        return Uri.decode(address).ifEmpty { url }
+    }
+
+    private fun showLinkFallback(target: String) {
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = AlertDialog.Builder(this)
+            .setMessage(target)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, text))
     }
 
     companion object {
@@ -106,5 +158,10 @@
          * Intent extra key that onCreate reads to get the offer id.
          */
         private const val EXTRA_OFFER_ID = "offerId"
+
+        /**
+         * Label of the clip that holds a copied link target.
+         */
+        private const val LINK_CLIP_LABEL = "Offer link"
     }
 }
